When a unit in the course grid has no practice items, its card only gets the shared height and its default background. The lock icon, the title and the score area keep whatever the recycled card showed for another unit. A scrolled grid can therefore show an empty unit as locked, under a different unit's name, with a score it never earned. Every card should fully reflect its own unit: an empty unit should appear unlocked, untitled and not practiced. Non-empty units must look exactly as they do today, with the same averages, thresholds and texts.

Today `initView` mixes two jobs in one long method. It works out what a unit amounts to: the lock flag and name from the first item, plus completion and score averaged over every item. It also pushes that result into the holder's views. For an empty list it stops right after the height and the `EtsUtils.getCourseCardBg(position)` background are applied. The comment above that `return` says it plainly: the lock, title and score views keep whatever the recycled card last showed.

In a `BaseAdapter` grid, `getView` reuses `convertView` and its holder. So a card that was just bound to a locked, fully completed unit can come back for an empty unit and keep all of that. Take a card that last showed a locked unit with a full average completion and an average score of 85. Bound to an empty unit today, `mIvLock` stays visible and `mTvTitle` keeps the old unit name. `mLayoutHasScore` stays visible, with the progress bar and "85分" from before. The background, though, is reset to the default course card, so it no longer matches the score band it was chosen for. That mismatch comes straight from the early return.

The obvious quick fix is to reset each view by hand in that early-return branch. That would duplicate the three-state visibility logic: which of `mLayoutHasScore`, `mTvComplete` and `mTvNoPratice` is visible. The duplicate would drift the first time someone touches one copy. I would rather have an empty unit take the same path as every other unit, with values that naturally land in the not-practiced state.

So I split `initView` into a summary step and a binding step. A small private static holder class, `UnitSummary`, carries the four things a card shows: lock, unit name, average completion and average score. Its field defaults are the empty-unit state: `false`, an empty string, `0` and `0`. A private `summarize(List<SetMockBean>)` fills it. It returns the defaults untouched when the list size is 0. Otherwise it takes the lock flag and unit name from the first item and runs the same accumulation loop as before. `initView` then always sets the lock visibility and the title from the summary, and hands the two averages to a private `bindScoreState`.

`bindScoreState` takes the holder plus the two ints, named `mAvgComplete` and `mAvgScoreRate` as the locals were. That way the three-branch body stays textually what it is now: the `>= 100` scored state, the `> 0` "已完成 N%" text, and the not-practiced fallback. I chose plain ints over passing the summary object so the branch logic visibly stays the same. Only the score-band background choice leaves the branch.

That choice moves into `getScoreCardBg(int)`, which returns `R.mipmap.card_bad_bg` below 60, `R.mipmap.card_normal_bg` below 80, and `R.mipmap.card_better_bg` otherwise. The comparisons are the same `< 60` and `< 80` as today, so 59 is still bad, 60 and 79 are normal, and 80 is better. The scored branch now makes one `setBackgroundResource` call with that result. This shortens the branch and puts the band thresholds in one named place.

The averages have to come out identical. Today completion divides the int sum by `size`, and score divides the float sum by `practiceSize`, which is just `mList.size()` again. In `summarize` both divide by `size`. The values and operand types do not change: an int divided by an int for completion, a float divided by an int for score. So `StringUtils.parseInt5` gets exactly what it got before. The `practiceSize` variable and its "same value as size" comment are no longer needed. I keep a shorter comment saying that both averages divide by every item, scored or not, because that is still the case.

Consider the existing worked example: three items, two of them scored with completion 100 each. The completion sum is 200, and 200/3 gives 66 by integer division. Under the present code and under the new code, `bindScoreState` receives 66, takes the `> 0` branch and shows "已完成 66%" with no score. The comment describing that example stays above the `if (hasScore)` block in `summarize` and remains accurate.

For the empty unit from before, the new path gives `summary.lock` false, so `mIvLock` becomes `GONE`. The title becomes the empty string. `bindScoreState` gets 0 and 0, skips the first two branches, makes `mTvNoPratice` visible and hides `mLayoutHasScore` and `mTvComplete`. The background stays the default card set just before, which is right for an unscored card. Nothing from the previous unit survives.

The lock and title now come from the summary. For a non-empty list they hold `mList.get(0).isLock()` and `mList.get(0).getUnit_name()`, exactly as now. The existing if/else on the lock visibility, with its `//不上锁` comment, stays in `initView`, so only its condition changes. `getUnit_name()` is probably a `String`, since its result goes straight into a `TextView` today. Storing it in a `String` field should therefore compile without conversion, but that is worth confirming against `SetMockBean`. If it can return null, `setText` behaves as it does today.

I leave the out-of-range early return alone. Its comment still describes it correctly. `getCount` bounds the positions `getView` is asked for, so that path is not the one recycled cards hit in practice. Scope creep there would blur the change. I also keep the "first item stands for the whole unit" rule. Whether lock should depend on all items is a separate product question, and the task asks for non-empty units to look the same.

Several comments must change with the code. The early-return comment claiming empty units keep stale views is replaced by one saying every view is rebound, even for an empty unit. The file header gains a sentence saying an empty unit shows unlocked, untitled and not practiced. The `summarize` and `UnitSummary` docs state the first-item rule and the empty defaults. Nothing public changes. The constructor, `getCount`, `getItem`, `getView`, `initView`'s signature and the `CourseBookRepeatHolder` class stay as they are. `CourseBookRepeatPage` only constructs the adapter with a context and `List<List<SetMockBean>>`, so it is unaffected.

A test should bind one holder first to a unit that is locked, scored and fully complete, then to an empty list. It should then assert the lock is gone, the title is empty, only the not-practiced view is visible and the background is the default. It should also pin the averages: the three-item example must still show "已完成 66%". A fully complete unit should get each band at scores 59, 60, 79 and 80. A unit where nothing has a score should show not practiced.

@@ -3,7 +3,8 @@
  * unit. initView sets a shared card height and a default background, then takes the lock state and
  * the unit name from the first item. It then averages completion and score over all the unit's
  * items. The average completion picks one of three states: a scored card recolored by score band,
- * a partial-completion text, or a not-practiced text.
+ * a partial-completion text, or a not-practiced text. A unit with no items is shown unlocked,
+ * untitled and not practiced, so a recycled card never keeps what it showed for another unit.
  */
 package com.zaltator.secondary.adapter;
 
@@ -78,14 +79,10 @@
         //设置卡片背景图
         holder.mLayoutRootView.setBackgroundResource(EtsUtils.getCourseCardBg(position));
         List<SetMockBean> mList = mData.get(position);
-        int size = mList.size();
-        // An empty unit returns after the height and background are set. Its lock, title and score
-        // views keep whatever the recycled card last showed.
-        if (size == 0) {
-            return;
-        }
-        // The first item's lock flag and unit name stand for the whole unit.
-        if (mList.get(0).isLock()) {
+        UnitSummary summary = summarize(mList);
+        // Every view is rebound, even for an empty unit, so nothing is carried over from the unit
+        // this recycled card showed before.
+        if (summary.lock) {
             holder.mIvLock.setVisibility(View.VISIBLE);
         }else{
             //不上锁
@@ -93,14 +90,28 @@
         }
         
         //设置课程名称
-        holder.mTvTitle.setText(mList.get(0).getUnit_name());
+        holder.mTvTitle.setText(summary.unitName);
+
+        bindScoreState(holder, summary.avgComplete, summary.avgScoreRate);
+    }
+
+    /**
+     * Collects what one card shows from the items of its unit. The first item's lock flag and
+     * unit name stand for the whole unit. An empty unit gives an unlocked summary with an empty
+     * name and no completion, which the card shows as not practiced.
+     */
+    private UnitSummary summarize(List<SetMockBean> mList) {
+        UnitSummary summary = new UnitSummary();
+        int size = mList.size();
+        if (size == 0) {
+            return summary;
+        }
+        summary.lock = mList.get(0).isLock();
+        summary.unitName = mList.get(0).getUnit_name();
 
         float mTotalScoreRate = 0;
         int mTotalSubjectRate = 0;
-        int mAvgComplete = 0;
-        int mAvgScoreRate = 0;
-        // Same value as size, so both averages divide by every item in the unit, scored or not.
-        int practiceSize = mList.size();
+        // Both averages divide by every item in the unit, scored or not.
         boolean hasScore = false;
         for (SetMockBean setMockBean : mList) {
             if (setMockBean.isScore_hasScore()) {
@@ -114,10 +125,17 @@
         // The completion sum of 200 divided by 3 gives 66 by integer division, so the card shows
         // "已完成 66%" and no score.
         if (hasScore) {
-            mAvgComplete = StringUtils.parseInt5(mTotalSubjectRate/size);
-            mAvgScoreRate = StringUtils.parseInt5(mTotalScoreRate/practiceSize);
+            summary.avgComplete = StringUtils.parseInt5(mTotalSubjectRate/size);
+            summary.avgScoreRate = StringUtils.parseInt5(mTotalScoreRate/size);
         }
+        return summary;
+    }
 
+    /**
+     * Shows exactly one of the three score states and hides the other two, so the views of a
+     * recycled card always match the unit it is bound to now.
+     */
+    private void bindScoreState(CourseBookRepeatHolder holder, int mAvgComplete, int mAvgScoreRate) {
         // Only a full average completion shows the score, and the bar's maximum here is fixed at
         // 100.
         if (mAvgComplete >= 100) {
@@ -129,15 +147,7 @@
             holder.mRbvProg.setProg(100, mAvgScoreRate);
             holder.mTvScore.setText(mAvgScoreRate+"分");
             // 这里需要根据分数去设置底色
-            if (mAvgScoreRate < 60) {
-                //小于60
-                holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_bad_bg);
-            }else if(mAvgScoreRate < 80){
-                holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_normal_bg);
-            }else{
-                //不小于80
-                holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_better_bg);
-            }
+            holder.mLayoutRootView.setBackgroundResource(getScoreCardBg(mAvgScoreRate));
             
         }else if(mAvgComplete > 0){
             //完成度大于0  但是没有达到100  设置已完成，但是没有分数显示
@@ -154,6 +164,31 @@
 
     }
 
+    /**
+     * Background of a fully completed card by its average score band.
+     */
+    private int getScoreCardBg(int mAvgScoreRate) {
+        if (mAvgScoreRate < 60) {
+            //小于60
+            return R.mipmap.card_bad_bg;
+        }else if(mAvgScoreRate < 80){
+            return R.mipmap.card_normal_bg;
+        }
+        //不小于80
+        return R.mipmap.card_better_bg;
+    }
+
+    /**
+     * What one card shows for its unit. The defaults are the empty-unit state: unlocked, no name
+     * and no completion.
+     */
+    private static class UnitSummary {
+        boolean lock = false;
+        String unitName = "";
+        int avgComplete = 0;
+        int avgScoreRate = 0;
+    }
+
     public class CourseBookRepeatHolder extends CourseGridHolder{
         public CourseBookRepeatHolder(View rootView) {
             super(rootView);
